Saving a playlist writes straight into its file. The file is emptied as soon as the save begins, and a cancelled or failed save then deletes it. So if a save is interrupted (the user cancels, the disk fills, an exception is thrown), the playlist that was saved before is gone. Anything that opens the file while a save is running can also read a half-written file and fail.

A save should only ever replace a complete file with another complete file. When a save is cancelled or fails, the earlier file should stay as it was, or there should be no file if none existed. A save that stops partway should never cost the user a playlist they already had.

Today `save` opens the target through `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. That call truncates any existing file at once. The method then streams the header, the timestamp, every metadata field and every track into it. If anything goes wrong, including a cancel noticed in the track loop, the catch block closes the stream and calls `context.deleteFile(fileName)`. The doc comment says this on purpose: "a cancelled write leaves no file". That is fine for a first save. When a save overwrites an earlier one, though, the earlier data is destroyed before the new data is known to be good.

Here is a concrete case. Say "album.playlist" holds 12 tracks from an earlier save, and a new save of 20 tracks is cancelled while the loop is on the fifth track. Under the present lines the file is truncated, about four tracks' worth of bytes are written, an `InterruptedIOException` is thrown, and `deleteFile` removes the file. A later `open` on "album.playlist" then throws `FileNotFoundException`. The 12-track playlist is lost even though nobody asked to delete it. A failed write, such as a full disk or an I/O error on close, ends the same way. The `FileState.FAILED` path also deletes.

There is a second effect. `openInput` reads from the same name. A reader that starts while a save is running gets the truncated file. It either fails the header check or hits an end-of-file partway through `readPlaylist`, and either way it marks its own `PlaylistFile` as FAILED. That happens even though a perfectly good previous version existed a moment earlier.

The usual cure is to write somewhere else and swap the finished file into place. The new bytes go to a temporary file in the same files folder. Only after the stream is fully written and closed, and the save has not been cancelled, is that file renamed onto the target. Both files live in the same directory, so on Android's file systems the rename replaces the target in one step. A reader sees either the old complete file or the new complete file, never a partial one. If the write fails or is cancelled, only the temporary file is deleted and the target is never touched.

For the temporary name I use `File.createTempFile` in `context.getFilesDir()` with a fixed prefix and suffix. I prefer this over a name built from `fileName`, such as the file name plus a suffix. That pattern would make two concurrent saves of the same playlist write into one temp file and corrupt each other. `createTempFile` gives each save its own file. `getFilesDir()` also makes sure the folder exists, as `openFileOutput` does today. I still call `context.getFileStreamPath(fileName)` to get the target. It rejects names containing a path separator with an `IllegalArgumentException`, as `openFileOutput` does, so a bad name is still refused in the same way and at the same point, after the state has become RUNNING.

A rename onto the target only protects the data if the temporary file's contents are really on disk first. Otherwise a power loss right after the rename could leave a renamed but empty file. So I keep a reference to the underlying `FileOutputStream`. I flush the `DataOutputStream`, call `getFD().sync()`, and only then close. `SyncFailedException` is an `IOException`, so a failed sync goes through the same catch path as any other write error.

Some file systems refuse to rename onto an existing file. For that case the swap gets a fallback. If the direct rename fails, the old target is moved to a backup name next to it, the temporary file is renamed onto the target, and the backup is deleted. If the second rename fails too, the backup is renamed back and an `IOException` is raised, so the caller still ends up with the old file. This fallback has a short window in which the target name does not exist. If the app dies exactly then, the playlist would sit under the backup name. To close that gap, `openInput` first checks whether the target is missing and a backup exists, and if so renames the backup back before opening. `open` and `readPlaylist` both go through `openInput`, so both recover such a file. The `FileNotFoundException` documented on `open` still comes when neither name exists.

The cleanup in the catch block needs care. Today it closes `out` if it is still open, then deletes the target, then rethrows. In the new shape it closes `out` if still open and deletes the temporary file in a `finally`, so a second failure while closing cannot leave the temp file behind. After a successful rename I set the temp reference to null, so a later exception, which should not happen after that point, would not delete the file that is now the target. The state handling stays as it is: FAILED unless the state is already CANCELLED, and `finish()` after success.

One behaviour shifts slightly, and I think it is right. Today, if `state` becomes CANCELLED after the last track is written but before `save` returns, the file stays on disk and no exception is raised. With a separate check between closing the temporary file and renaming it, such a late cancel now raises the same `InterruptedIOException("Cancelled saving " + fileName)` and leaves the target untouched. A cancel that lands after the rename still leaves the new file in place. In both cases the state stays CANCELLED, because `finish()` only promotes RUNNING. The early cancel at the top of `save` is unchanged. It still throws before any file is touched, so a save cancelled before it starts still leaves no file where there was none, which is what the tests expect of "album.playlist" and "expanded.playlist".

The stored format does not change at all. The same header string, timestamp, fields in the same order, and track count and tracks are written with the same helpers. Existing files read as before, and files written after this read the same way with older code.

The comments have to follow the code. The class comment on `PlaylistFile` gains a sentence saying that a save only replaces the file once it is complete. The `save` comment changes from "a cancelled write leaves no file" to saying that a cancelled or failed write leaves the file as it was, or no file if there was none. The `openInput` comment mentions that it brings back a file a broken save moved aside. The new imports are `java.io.File` and `java.io.FileOutputStream`, both from the standard library.

Running the same example under the new lines: "album.playlist" holds 12 tracks and a 20-track save is cancelled on the fifth track. The `InterruptedIOException` propagates, the temporary file is deleted, and "album.playlist" still holds the 12 tracks with the earlier timestamp. A reader that calls `open` during or after that save reads the 12-track file normally. If the 20-track save completes instead, the reader that opens afterwards sees 20 tracks and the new timestamp.

Tests should pin down several things. Saving over an existing file and cancelling in the middle leaves the old file byte for byte. A failing first save leaves no file under the target name. A successful save replaces the contents and leaves no temporary file in the files folder. A file left only under the backup name is found again by `open`. The existing checks, a positive length after a normal save and no file after a save cancelled up front, should keep passing unchanged.

@@ -6,6 +6,8 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
@@ -47,7 +49,9 @@
 
 	/**
 	 * One playlist file in the app's files folder: a header, the time it was saved and the
-	 * playlist. Setting state to CANCELLED stops a read or write under way.
+	 * playlist. Setting state to CANCELLED stops a read or write under way. A save writes a
+	 * separate file first and puts it in the place of the old one only when it is complete, so
+	 * a cancelled or failed save leaves the file as it was before.
 	 */
 	static class PlaylistFile {
 		enum FileState {
@@ -59,6 +63,9 @@
 		}
 
 		private static final String HEADER = "com.elrizo.bollywoodsongscollection.Playlist";
+		private static final String TEMP_PREFIX = "playlist-";
+		private static final String TEMP_SUFFIX = ".saving";
+		private static final String BACKUP_SUFFIX = ".replaced";
 
 		volatile FileState state = FileState.PENDING;
 		long timestamp;
@@ -168,7 +175,8 @@
 		}
 
 		/**
-		 * Writes the header, the time now and the playlist; a cancelled write leaves no file.
+		 * Writes the header, the time now and the playlist; a cancelled or failed write leaves
+		 * the file as it was, or no file when there was none.
 		 */
 		void save(Context context, String fileName) throws IOException {
 			if (isCancelled()) {
@@ -177,10 +185,15 @@
 
 			state = FileState.RUNNING;
 			timestamp = System.currentTimeMillis();
+			File target = context.getFileStreamPath(fileName);
+			File temp = null;
+			FileOutputStream fileOut = null;
 			DataOutputStream out = null;
 
 			try {
-				out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE)));
+				temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, context.getFilesDir());
+				fileOut = new FileOutputStream(temp);
+				out = new DataOutputStream(new BufferedOutputStream(fileOut));
 				out.writeUTF(HEADER);
 				out.writeLong(timestamp);
 				writeText(out, playlist.id);
@@ -224,18 +237,32 @@
 					writeText(out, track.type);
 				}
 
+				out.flush();
+				fileOut.getFD().sync();
 				out.close();
 				out = null;
+
+				if (isCancelled()) {
+					throw new InterruptedIOException("Cancelled saving " + fileName);
+				}
+
+				replace(temp, target);
+				temp = null;
 			} catch (IOException e) {
 				if (!isCancelled()) {
 					state = FileState.FAILED;
 				}
 
-				if (out != null) {
-					out.close();
-				}
-
-				context.deleteFile(fileName);
+				try {
+					if (out != null) {
+						out.close();
+					}
+				} finally {
+					if (temp != null) {
+						temp.delete();
+					}
+				}
+
 				throw e;
 			}
 
@@ -243,7 +270,8 @@
 		}
 
 		/**
-		 * Opens the file and reads its header; null when cancelled.
+		 * Opens the file, bringing back one that a broken save moved aside, and reads its
+		 * header; null when cancelled.
 		 */
 		private DataInputStream openInput(Context context) throws IOException {
 			if (isCancelled()) {
@@ -253,6 +281,7 @@
 			state = FileState.RUNNING;
 
 			try {
+				restoreBackup(context.getFileStreamPath(fileName));
 				DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(fileName)));
 
 				if (!HEADER.equals(in.readUTF())) {
@@ -272,6 +301,46 @@
 			if (state == FileState.RUNNING) {
 				state = FileState.FINISHED;
 			}
+		}
+
+		/**
+		 * Puts the finished temp file in the place of target. Where a rename will not replace an
+		 * existing file, the old file is first moved to a backup name, which openInput brings
+		 * back should the app stop before the new file is in place.
+		 */
+		private static void replace(File temp, File target) throws IOException {
+			if (temp.renameTo(target)) {
+				return;
+			}
+
+			File backup = backupOf(target);
+			backup.delete();
+
+			if (target.exists() && !target.renameTo(backup)) {
+				throw new IOException("Could not replace " + target.getName());
+			}
+
+			if (!temp.renameTo(target)) {
+				backup.renameTo(target);
+				throw new IOException("Could not replace " + target.getName());
+			}
+
+			backup.delete();
+		}
+
+		/**
+		 * Brings back a file that a save moved aside but did not replace before the app stopped.
+		 */
+		private static void restoreBackup(File target) {
+			File backup = backupOf(target);
+
+			if (!target.exists() && backup.exists()) {
+				backup.renameTo(target);
+			}
+		}
+
+		private static File backupOf(File target) {
+			return new File(target.getPath() + BACKUP_SUFFIX);
 		}
 
 		private static String readText(DataInputStream in) throws IOException {
